The day queries in the sport data manager only hand back days that have a stored row. A screen drawing a week with records on three days gets three entries and must work out for itself which days are absent and where the gaps belong. Callers should also be able to ask for an explicit time range, or for the whole week around a moment, and get one entry per calendar day in date order, with an empty entry for each day without data. Empty entries must never be saved, and the existing queries must keep returning what they return today.

The day queries hand the DAO's answer straight back. The range query ends in a return of daySportDao.getDayDataList, and both week queries end in a return of daySportDao.queryWeekDataList. A day row only comes into being when handleBlueDevSport processes a device record and reaches insertDayDevSport, so a day on which the device delivered nothing has no row, and the list is simply shorter.

That is a reasonable answer for a list of recorded days but an awkward one for anything plotted against a calendar. The size of the list says how many days have data, not which ones, so a caller has to parse the day strings, rebuild the calendar and merge the two. This class already owns the yyyy-MM-dd key and the week boundaries, so the merge belongs here rather than in each screen.

Take the week used in the comment on getWeekDataList2, starting on the 3rd and ending on the 9th, with records on the 3rd, 5th and 9th. Today the caller receives three rows, and drawing them by index puts the 5th in the second column and the 9th in the third. With the whole-week variant the caller receives seven entries: the stored rows sit at indexes 0, 2 and 6, and indexes 1, 3, 4 and 5 hold empty entries for the 4th, 6th, 7th and 8th.

I want this as separate methods, not as a change to the existing ones. Something may well treat an empty list as "no data this week", or count entries to get active days, and padding the current results would silently break both readings. DataManagerFactory hands this manager out through getDevSportDataManager, so I cannot assume every consumer wants a padded list. Names ending in Filled next to the query they extend make the choice plain at the call site, where a bare boolean argument would not.

Each filled variant starts from the rows its plain counterpart fetches and passes them to one private method that does the merging. I keep a variant for both range queries because they go through different DAO methods, and I would rather not assume that those two are interchangeable. The whole-week variant needs no query of its own: it works out its two bounds and calls the filled week range.

The merge indexes the stored rows by getSportDay, then walks the calendar from the start day to the end day. For each day it takes the stored row if there is one and otherwise builds an empty one. Stored rows go into the result as the same objects, so nothing about them changes. Because the walk sets the order, the result is in date order whatever order the DAO uses. The writer looks up a day row before inserting, so I expect one row per day and user; if there were ever two, the map would keep the later one in the list.

The walk steps with Calendar.add on DAY_OF_MONTH instead of adding 24 hours of milliseconds. On a day when the clocks change, a fixed 24-hour step can land on the same date twice or jump over one, which is exactly the sort of defect a gap-filling method must not introduce. For the same reason the whole-week variant finds its last day by adding six calendar days to the week start. The existing week query describes its end as a fixed 518,400,000 ms after the start; I leave that alone because its results must not move.

The loop compares day strings, not instants. In yyyy-MM-dd form, alphabetical order is date order, and the keys already have that form. It also gives the right answer when the start time of day is later than the end time of day. A range from 30 March 2024 at 15:00 to 2 April 2024 at 09:00 with a single row on 1 April gives one entry today. The filled variant gives four, for 30 March, 31 March, 1 April and 2 April. Comparing millisecond values would stop after 1 April at 15:00 and lose the last day.

If the start day lies after the end day, the loop body never runs and the result is empty, which seems the honest answer for an inverted range. The opposite extreme deserves a warning: a caller who passes a huge end value as "no limit" would make the method build an entry for every day up to it. I state in the comment that the range should be a bounded one instead of choosing an arbitrary cap, since any cap would cut off some legitimate request without saying so.

An empty entry has to look like a real day row in every key field, or code that groups by month or year will trip over it. At present handleBlueDevSport sets the day string, day time, month, year, upload time and user id inline. Repeating those calls for empty entries would let the two drift apart, so I move them into one small private method that both paths use. For a device record it receives the same startTimeMillis and userId as before, so the row being written carries the same values; the steps, distance and calories setters still follow straight after.

For an empty entry the day time is the start of that day, taken from TimeUtil.long2longDayStart, since there is no record time to carry. The steps, distance, calories and duration are left as a new DevDaySportTb has them, and no device address or id is set. Those measures are probably plain numeric fields and therefore zero, which is what a chart wants, but that should be confirmed against the table class.

Nothing in the new path touches an insert or update method, so the empty entries exist only in the returned list. One hazard remains on the caller's side: an empty entry has an upload time of 0, just like a freshly written row, so it must not be fed into anything that sends or saves pending rows. The comments on the methods say these lists are for display.

I leave the month query out. It takes a year and a month number, and turning that number into dates requires knowing whether the stored month counts from zero or one, which is decided by DateUtils.getMonth. A caller who knows the first and last moment of a month can already use the filled range. The year query is about months with data, so day filling does not fit it.

A test should pin down the three-record week with its seven entries and their positions, the range across the end of March with differing times of day, an inverted range giving an empty list, and a week containing a clock change. It should also check that the table holds the same rows before and after a filled query, and that a handled record still writes the same day, month, year and user. I would check as well that both DAO range queries include their end day, as the week comment suggests they probably do, because otherwise a stored last day would come out empty.

@@ -3,7 +3,9 @@
  * by the time DateUtils.getHalfHourTime derives from a record's start, and day rows
  * (DevDaySportTb) are keyed by a yyyy-MM-dd string. handleBlueDevSport turns one K6_Sport record
  * into both rows and adds or updates each. The query methods read back by day string, time range,
- * month or year, always for the user id in CEBlueSharedPreference.
+ * month or year, always for the user id in CEBlueSharedPreference. They return stored rows only;
+ * the variants ending in Filled return one entry per calendar day and put an unsaved, empty entry
+ * where a day has no row.
  */
 package com.nortaro.starring.room.manager;
 
@@ -21,7 +23,11 @@
 import com.nortaro.starring.room.table.DevDaySportTb;
 import com.nortaro.starring.room.table.DevSportTb;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DevSportDataManager {
     private static final String TAG = "DevSportDataManager";
@@ -52,6 +58,19 @@
         return daySportDao.getDayDataList(star, end, CEBlueSharedPreference.getUserId());
     }
 
+    /**
+     * Like getDaySportList, but with one entry for every calendar day from startTime to endTime,
+     * both days included, in date order. Days without a stored row get an empty entry. The range
+     * should be a bounded one, since every day in it produces an entry.
+     * The list is meant for display: empty entries are not in the database and must not be saved.
+     *
+     * @param startTime any time on the first day, in milliseconds
+     * @param endTime   any time on the last day, in milliseconds
+     */
+    public List<DevDaySportTb> getDaySportListFilled(long startTime, long endTime) {
+        return fillMissingDays(getDaySportList(startTime, endTime), startTime, endTime);
+    }
+
     public List<DevSportTb> getSportDetailList(long startTime, long endTime) {
         return detailSportDao.getDayDetailList(CEBlueSharedPreference.getUserId(), startTime, endTime);
     }
@@ -99,6 +118,18 @@
         String star = DateUtils.formatDataTime(startTime, "yyyy-MM-dd");
         String end = DateUtils.formatDataTime(endTime, "yyyy-MM-dd");
         return daySportDao.queryWeekDataList(star, end, CEBlueSharedPreference.getUserId());
+    }
+
+    /**
+     * Like getWeekDataList, but with one entry for every calendar day from startTime to endTime,
+     * both days included, in date order. Days without a stored row get an empty entry.
+     * The list is meant for display: empty entries are not in the database and must not be saved.
+     *
+     * @param startTime any time on the first day, in milliseconds
+     * @param endTime   any time on the last day, in milliseconds
+     */
+    public List<DevDaySportTb> getWeekDataListFilled(long startTime, long endTime) {
+        return fillMissingDays(getWeekDataList(startTime, endTime), startTime, endTime);
     }
 
     /**
@@ -110,6 +141,23 @@
         String star = DateUtils.formatDataTime(startTime, "yyyy-MM-dd");
         String end = DateUtils.formatDataTime(startTime + (6 * 24 * 3600 * 1000), "yyyy-MM-dd");
         return daySportDao.queryWeekDataList(star, end, CEBlueSharedPreference.getUserId());
+    }
+
+    /**
+     * The whole week that contains the given time, always as seven entries in date order. Days
+     * without a stored row get an empty entry, including days that are still to come.
+     * The list is meant for display: empty entries are not in the database and must not be saved.
+     *
+     * @param time any time in the wanted week, in milliseconds
+     */
+    public List<DevDaySportTb> getWeekDataList2Filled(long time) {
+        long startTime = TimeEnum.WEEK.long2longStart(time);
+        // Six calendar days rather than a fixed number of milliseconds, so that a clock change
+        // within the week cannot move the end to another date.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(startTime);
+        calendar.add(Calendar.DAY_OF_MONTH, 6);
+        return getWeekDataListFilled(startTime, calendar.getTimeInMillis());
     }
 
     /**
@@ -151,15 +199,9 @@
         detailSport.devMac = devMac;
         detailSport.devId = devId;
 
-        // The day row is filled from this single record's values and keyed by its yyyy-MM-dd
-        // string, with year and month from DateUtils.
-        DevDaySportTb daySport = new DevDaySportTb();
-        daySport.setSportDay(DateUtils.formatDataTime(startTimeMillis, "yyyy-MM-dd"));
-        daySport.setSportDayTime(startTimeMillis);
-        daySport.setSportMonth(DateUtils.getMonth(startTimeMillis));
-        daySport.setSportYear(DateUtils.getYear(startTimeMillis));
-        daySport.setUploadTime(0);
-        daySport.setUserId(userId);
+        // The day row is filled from this single record's values. Its day key, year and month are
+        // set by newDaySport from the record's start time.
+        DevDaySportTb daySport = newDaySport(startTimeMillis, userId);
         daySport.setWalkSteps(sport.getWalkSteps());
         daySport.setDistance(sport.getDistance());
         daySport.setCalories(sport.getCalories());
@@ -191,4 +233,51 @@
         }
     }
 
+    /**
+     * Walks the calendar from the day of startTime to the day of endTime and takes the stored row
+     * of each day, or an empty entry if there is none. Only the date parts of the bounds count; a
+     * start day after the end day gives an empty list.
+     */
+    private List<DevDaySportTb> fillMissingDays(List<DevDaySportTb> storedList, long startTime, long endTime) {
+        Map<String, DevDaySportTb> storedByDay = new HashMap<>();
+        for (DevDaySportTb stored : storedList) {
+            storedByDay.put(stored.getSportDay(), stored);
+        }
+
+        String userId = CEBlueSharedPreference.getUserId();
+        List<DevDaySportTb> filledList = new ArrayList<>();
+        // Calendar steps by date, so days of 23 or 25 hours are neither skipped nor repeated.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(startTime);
+        String day = DateUtils.formatDataTime(startTime, "yyyy-MM-dd");
+        String endDay = DateUtils.formatDataTime(endTime, "yyyy-MM-dd");
+        // yyyy-MM-dd strings sort in date order, so comparing them ignores the time of day.
+        while (day.compareTo(endDay) <= 0) {
+            DevDaySportTb daySport = storedByDay.get(day);
+            if (daySport == null) {
+                long dayStartTime = TimeUtil.long2longDayStart(calendar.getTimeInMillis());
+                daySport = newDaySport(dayStartTime, userId);
+            }
+            filledList.add(daySport);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            day = DateUtils.formatDataTime(calendar.getTimeInMillis(), "yyyy-MM-dd");
+        }
+        return filledList;
+    }
+
+    /**
+     * Creates a day row for the day of the given time, keyed by its yyyy-MM-dd string, with year
+     * and month from DateUtils. The sport values and the device are left unset.
+     */
+    private DevDaySportTb newDaySport(long dayTime, String userId) {
+        DevDaySportTb daySport = new DevDaySportTb();
+        daySport.setSportDay(DateUtils.formatDataTime(dayTime, "yyyy-MM-dd"));
+        daySport.setSportDayTime(dayTime);
+        daySport.setSportMonth(DateUtils.getMonth(dayTime));
+        daySport.setSportYear(DateUtils.getYear(dayTime));
+        daySport.setUploadTime(0);
+        daySport.setUserId(userId);
+        return daySport;
+    }
+
 }
